The oracle_exadata_grid snapshot reports only one association today: the DB Machine that contains the grid. It says nothing about the storage cells that belong to the grid, so a harvested grid cannot be tied to its cells. The snapshot should also report every oracle_exadata cell the grid contains, one association row per cell. The rows should appear in a stable order so repeated harvests of an unchanged grid look the same. The existing DB Machine membership row must stay exactly as it is, and pre-11.2 repositories must still get no snapshot.

The grid snapshot gets its metrics from `addExadataGrid12GCMetrics`. That method registers a single `HarvesterEMMetricMD` on `MGMT_ECM_ASSOCIATIONS`, and its `HarvesterOCMMetricMD` array holds exactly one entry. That one query treats the grid as the destination of an `app_composite_contains` association. It walks back to the `oracle_dbmachine` source and emits one `member_of` row whose fourth column is the DBMachineID, with `_split` appended when a split number exists. `ROWNUM < 2` caps it at one row. So the association data for a grid is only upward: which machine the grid sits in. Nothing describes what the grid itself holds, which is the gap.

What's wanted is the opposite direction. Take the grid as the source of the association and list the `oracle_exadata` targets it contains. This belongs in the same EM metric. It is another set of association rows with the same four-column shape: relation, NULL, target type, identifier. The `HarvesterOCMMetricMD[]` constructor argument already takes an array, so the natural place for it is a second element in that array, not a second `HarvesterEMMetricMD`. A second EM metric on the same table name would probably be treated as a separate collection with its own settings (the `2` and `30.0F` arguments). I don't want to duplicate or second-guess those values.

An alternative would be to widen the existing query, for example with a UNION, so one statement yields both membership and containment rows. I'm not doing that. The membership query depends on `ROWNUM < 2` to return a single row, and its LEFT JOINs against the property tables only make sense for the DB Machine source. Combining the two would either cap the cell list at one row or force a restructure of a query that works today. Keeping the two queries apart leaves the membership row exactly as it is now.

The new query joins `GC_ASSOC_INSTANCES` to `MGMT_TARGETS` twice, the same as the existing one. This time it binds `:tn` and `:tt` to the source side, filters the destination to `oracle_exadata`, and keeps the association type `app_composite_contains`. I'm reusing that association type because it is the one the file already relies on for composite containment. Whether the grid-to-cell link is recorded under that same type still has to be checked against a repository. If it isn't, only that literal changes. The fourth column is the cell's target name, since cells carry no DBMachineID-style property to build an identifier from. The third column is the fixed string `oracle_exadata`, mirroring how the membership query fixes `oracle_dbmachine`.

There's no row limit this time, because a grid normally has many cells. To keep harvests comparable from one run to the next, I order by the destination target name. Without that, row order would depend on the join plan and could change between runs with no change in the data.

The bind layout has to match. The existing query binds `:tn` then `:tt` and reports `getParameterLayout()` as 2. My query uses the same two placeholders in the same order, so it also returns 2. `getColumnCount()` returns 4 because the SELECT list again has four expressions. `getMetricName()` stays `ECM_ASSOCIATIONS`, so the rows probably land in the same OCM metric as the membership row. They are told apart by the first column, `member_of` versus `contains`.

Here is a worked example. Take a grid whose DB Machine has DBMachineID 'X1' and split '3', and which contains cells 'cel01' and 'cel02'. Today the snapshot gives one row: 'member_of', NULL, 'oracle_dbmachine', 'X1_3'. After the change it gives that same row plus 'contains', NULL, 'oracle_exadata', 'cel01' and 'contains', NULL, 'oracle_exadata', 'cel02', in that order. A grid with no associated cells gets no extra rows, so its output is unchanged. A grid with no DB Machine association but with cells now produces the cell rows alone, where before it produced nothing.

The pre-11.2 branch doesn't change. `createExadataGridSnapshotMD` still returns null there and still builds a single `HarvesterSnapshotMD` otherwise. `HarvesterJobUtils`, which calls `createExadataGridSnapshotMD()`, keeps getting the same kind of object. The only thing it will notice is that the EM metric now carries two OCM metric definitions and the harvest carries more association rows.

Comments need attention too. The header comment at the top states that the method registers a metric whose "single OCM query" reports the containing machine. That becomes false, so I'm rewriting it to describe both queries. The class Javadoc should mention that contained cells are reported. I'm also adding a short Javadoc on `addExadataGrid12GCMetrics`, and a note before the array explaining why the two queries stay separate. The existing comment inside the membership query is still accurate: its third column, its DECODE, and its `ROWNUM < 2` don't change, so I'm leaving it alone.

A test should check several things. The snapshot built for a post-11.2 repository holds one EM metric with two OCM metric definitions, both with four columns and parameter layout 2. The second query binds `:tn` and `:tt` on the source side and filters the destination to `oracle_exadata`. Against a fixture with a grid, its DB Machine and two cells, the harvested rows should be the single `member_of` row followed by the two `contains` rows in name order. A pre-11.2 run should still return null.

One risk is worth noting. If a cell were associated with the grid through more than one path, the join could repeat it, since there is no DISTINCT. I'm leaving DISTINCT out for now, because each cell should have one association instance per grid and type. If fixtures show duplicates, the query can be tightened.

@@ -1,8 +1,9 @@
 /*
  * Builds the harvester snapshot metadata for oracle_exadata_grid targets, or returns null when
  * GCVersion reports a repository older than 11.2. Otherwise addExadataGrid12GCMetrics registers
- * one EM metric whose single OCM query, bound by target name and type, reports the
- * oracle_dbmachine that contains the grid.
+ * one EM metric with two OCM queries, both bound by target name and type. The first reports the
+ * oracle_dbmachine that contains the grid; the second reports every oracle_exadata cell that the
+ * grid contains, one row per cell, ordered by cell name.
  */
 package oracle.sysman.ccr.gcharvester.ti.exadata;
 
@@ -16,7 +17,8 @@
 
 /**
  * This class defines the concrete snapshot metadata for
- * <code>oracle_exadata_grid</code> core target type.
+ * <code>oracle_exadata_grid</code> core target type, covering both the
+ * DB Machine the grid belongs to and the storage cells the grid contains.
  */
 public class ExadataGridHarvester
 {
@@ -47,12 +49,21 @@
     return oracleExadataGridSnapshotMD;
   }
   
+  /**
+   * Registers the association metric for the grid: its membership in an
+   * <code>oracle_dbmachine</code> and its containment of
+   * <code>oracle_exadata</code> cells.
+   * 
+   * @param md the snapshot metadata to add the metric to
+   */
   private static void addExadataGrid12GCMetrics(HarvesterSnapshotMD md)
   {
     md.addEMMetricMD(new HarvesterEMMetricMD(
       "MGMT_ECM_ASSOCIATIONS",
       2,
       30.0F,
+      // Membership and containment stay separate queries: the membership query must keep its
+      // single-row limit, while the containment query returns one row per cell.
       new HarvesterOCMMetricMD[] { 
       new HarvesterOCMMetricMD(new QueryInfo()
       {
@@ -95,6 +106,45 @@
         {
           return "ECM_ASSOCIATIONS";
         }
+      }),
+      new HarvesterOCMMetricMD(new QueryInfo()
+      {
+        public String getQuery()
+        {
+          // Follows app_composite_contains the other way, with the grid as source, to every
+          // oracle_exadata cell it holds. Each cell gives one row whose fourth column is the
+          // cell's target name, so a grid holding 'cel01' and 'cel02' yields two 'contains'
+          // rows. No ROWNUM limit applies, and ordering by cell name keeps repeated harvests
+          // in the same order.
+          return
+            "SELECT  'contains', NULL, 'oracle_exadata', DEST_TARGETS.TARGET_NAME " +
+            "FROM GC_ASSOC_INSTANCES ASSOC" +
+            " JOIN MGMT_TARGETS SRC_TARGETS ON ASSOC.SOURCE_ME_GUID = SRC_TARGETS.TARGET_GUID " +
+            " JOIN MGMT_TARGETS DEST_TARGETS ON ASSOC.DEST_ME_GUID = DEST_TARGETS.TARGET_GUID " +
+            " WHERE   " +
+            "SRC_TARGETS.TARGET_NAME= :tn " +
+            "AND SRC_TARGETS.TARGET_TYPE = :tt " +
+            " AND DEST_TARGETS.TARGET_TYPE = 'oracle_exadata' " +
+            " AND ASSOC.ASSOC_TYPE = 'app_composite_contains' " +
+            "ORDER BY DEST_TARGETS.TARGET_NAME ";
+        }
+
+        public int getColumnCount()
+        {
+          // Must equal the four expressions in the SELECT list.
+          return 4;
+        }
+
+        public int getParameterLayout()
+        {
+          // Same layout as the membership query: :tn, then :tt.
+          return 2;
+        }
+
+        public String getMetricName()
+        {
+          return "ECM_ASSOCIATIONS";
+        }
       })}));
   }
 }
